A dump record whose file path, crash id or creation time is not set does not survive being stored. The unset field is left out of the JSON, but reading that JSON back gives an empty string, so the restored record no longer equals the one that was written, and a list cannot find or remove it by that record.

A text field that is missing from the JSON, or stored as a JSON null, should read back as null. A stored empty string should stay empty, a missing id should still read as 0, and the stored format must not change.

The record is written and read by two methods that do not agree on what an unset field looks like. On the way out, toJSONObject uses putOpt, which skips a null value, so a null filepath, crashid or createtime simply has no key. On the way in, fronJson uses optString, which answers a missing key with an empty string. Null goes in and an empty string comes out, and the comment in fronJson already admits it.

This matters because of what the class is for. The header says that equals compares all four fields so that a list can find and remove a matching record. Equality that holds before storage and fails after it undermines that. A record kept in memory from before the write, and the same record loaded later, are two different things to the list, although nothing about the dump has changed.

A null field is not far-fetched. The data manager fills crashid and createtime straight from the crash info and then puts the result of toJSONObject into an array, and it later builds records again through fronJson from the elements of such an array. If the crash info has no time set, the record carries a null createtime into storage. I infer that this can happen from how the values are copied; how often it does is a separate question.

Take a record with id 3, filepath "/dumps/a.dmp", crashid "c1" and createtime null. It is written with three keys: id, filepath and crashid. Under the present lines, reading that object gives createtime as an empty string, and the comparison with the original is false. Under the new lines, the missing createtime key reads as null, the other three values come back as they were, and the comparison is true.

A second input is worth following, an object with id 4, an empty string under filepath, a JSON null under crashid, and no createtime. At present filepath reads as empty, createtime reads as empty, and crashid comes out as either an empty string or the four-letter text "null", depending on which org.json implementation is underneath. With the change, filepath is still empty because that is what was stored, while crashid and createtime are both null. Our own writer never produces a JSON null, but a reader that turns one into the word "null" is a trap, and the same check disposes of it.

I put the fix on the reading side. One alternative is to write an empty string, or an explicit JSON null, for an unset field. That changes the stored format for every record with a gap, and it does nothing for the objects already saved without the key. Reading absence as null gives the writer's omission its obvious meaning, and it works on existing data at once.

The other alternative is to make equals treat null and an empty string as the same. That would hide the symptom in list lookups, but the loaded record would still hold a value nobody gave it, and two records that really differ would start to match. I prefer that the comparison stays strict and that the conversion earns the equality. Normalising nulls to empty strings when a record is created is not open to me either, since the fields are public and are assigned directly.

The reading rule belongs in one small private helper that all three text fields share. It asks isNull first, which is true both for a missing key and for a stored JSON null, and otherwise falls through to optString. Keeping optString for the present case means that a value of another type, such as a number under crashid, is still converted to text as it is today. The id is an int and has no unset state, so optInt and its 0 for a missing key stay as they are; a record that never had an id assigned also holds 0, so that field already round-trips.

Since reading and writing must now agree exactly, I also give the four JSON keys names that both sides use. A typing slip in a key on one side used to look like an empty field, and it would now look like an unset one, which is just as quiet. The key texts themselves must not move, because saved data rests on them, and the comment beside them should say so. In fronJson I fill a local record and hand it to the result variable only at the end, so that if anything does throw halfway, the method still returns null, as it does today when a read fails before the record is created.

The risk lies with the callers. The data manager reads filepath and createtime from records, and for a loaded one with a missing key it will now get null where it used to get an empty string. A freshly created record can probably carry null in the same places already, so that code should cope, but it still has to be checked for anything that opens the path or parses the time without looking first. Records that were loaded and saved again under the old behaviour may hold real empty strings; those stay empty, because nothing in the data tells them apart from a deliberate empty value.

The comments have to follow. The note in fronJson about the null that turns into an empty string becomes false and goes away, and the header should state the round-trip promise. The two reading methods and the writer should each say how an unset field is treated, since that is now part of what they offer.

A test should pin down the round trip first: for each of the three text fields in turn, set it to null, write with toJson, read with fromJson, and expect an equal record. It should also cover a record with all three null, one with an empty string that must not become null, a literal JSON null, and an object with no id that gives 0. A last check on the written text should confirm that an unset field has no key and that the four key names are the ones used today.

@@ -2,7 +2,9 @@
  * Plain record for one dump file that converts to and from a JSON object with the keys id,
  * filepath, crashid and createtime. fronJson takes a JSONObject and fromJson takes a string, and
  * both return null instead of throwing. equals compares all four fields, which lets a list find
- * and remove a matching record.
+ * and remove a matching record. A text field that is null has no key in the JSON and is null
+ * again when it is read back, so a record that was stored and loaded equals the one it was
+ * written from.
  */
 package com.iflytek.crashcollect.dump;
 
@@ -16,20 +18,32 @@
  *
  */
 public class DumpEntity {
+    // Keys of the JSON object, shared by reading and writing. Saved data holds these names, so
+    // they must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILEPATH = "filepath";
+    private static final String KEY_CRASHID = "crashid";
+    private static final String KEY_CREATETIME = "createtime";
+
     public int id;
     public String filepath;  // dump或compressedDump文件路径
     public String crashid;   // 异常信息主键
     public String createtime; // 创建时间
 
+    /**
+     * Writes the record to a JSON object that fronJson turns back into an equal record. A text
+     * field that is null gets no key, while an empty string is stored as it is.
+     */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             // putOpt skips null values, so a null field is left out of the JSON entirely.
-            jsonObject.putOpt("id", id);
-            jsonObject.putOpt("filepath", filepath);
-            jsonObject.putOpt("crashid", crashid);
-            jsonObject.putOpt("createtime", createtime);
+            // readText relies on this and takes a missing key for a null field.
+            jsonObject.putOpt(KEY_ID, id);
+            jsonObject.putOpt(KEY_FILEPATH, filepath);
+            jsonObject.putOpt(KEY_CRASHID, crashid);
+            jsonObject.putOpt(KEY_CREATETIME, createtime);
         } catch (Exception ex) {
             Logging.e("DumpEntity", "toJSONObject error", ex);
         }
@@ -46,22 +60,23 @@
         return json;
     }
 
+    /**
+     * Reads a record written by toJSONObject. A text field whose key is missing or holds a JSON
+     * null is null in the record, and a missing id is 0. A null argument gives null.
+     */
     public static DumpEntity fronJson(JSONObject json) {
         DumpEntity entity = null;
         if (null != json) {
             try {
-                // optInt gives 0 for a missing id. optString gives an empty string for a missing
-                // key, so a null field that is written out and read back returns as an empty
-                // string, which equals then treats as different from null.
-                int id = json.optInt("id");
-                String filepath = json.optString("filepath");
-                String crashid = json.optString("crashid");
-                String createtime = json.optString("createtime");
-                entity = new DumpEntity();
-                entity.id = id;
-                entity.filepath = filepath;
-                entity.crashid = crashid;
-                entity.createtime = createtime;
+                // The record is handed over only once it is complete, so a failure on the way
+                // gives null and never a half-filled record.
+                DumpEntity parsed = new DumpEntity();
+                // optInt gives 0 for a missing id, the value an unassigned id has anyway.
+                parsed.id = json.optInt(KEY_ID);
+                parsed.filepath = readText(json, KEY_FILEPATH);
+                parsed.crashid = readText(json, KEY_CRASHID);
+                parsed.createtime = readText(json, KEY_CREATETIME);
+                entity = parsed;
             } catch (Exception e) {
                 Logging.e("DumpEntity", "fromJson error", e);
             }
@@ -70,7 +85,8 @@
     }
 
     /**
-     * An empty string or malformed JSON gives null, and so does a null argument.
+     * An empty string or malformed JSON gives null, and so does a null argument. The fields are
+     * read as in fronJson, so a missing text field is null and not an empty string.
      */
     public static DumpEntity fromJson(String json) {
         DumpEntity entity = null;
@@ -83,6 +99,18 @@
             Logging.e("DumpEntity", "fromJson error", e);
         }
         return entity;
+    }
+
+    /**
+     * Reads one text field. A missing key and a JSON null both give null. An empty string that
+     * was stored stays empty, and a value of another type is converted to text by optString.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone cannot tell a missing key from a stored empty string.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
